Stopping video redirection leaves stale pixels on the session's screen whenever the picture was larger than 1024x768. The stop path always clears a fixed 1024 by 768 area, whatever the protocol or the current resolution. For example, a 1280x1024 host keeps a frozen right and bottom strip of the last frame after the user stops. The restart paths clear only the size each protocol last reported, which has the same gap once the panel is larger. After any stop or restart, the whole area the session could have drawn should be cleared, for every protocol.

When a session stops, `stopRedirection` calls `currScreen.invalidateSource()` and then repaints `new Rectangle(0,0,1024, 768)`. The two restart paths do almost the same thing, but each picks its own rectangle. For G3 it is `ScreenDecoder.WIDTH` by `ScreenDecoder.HEIGHT`. For AST2K it is the last destination size from `vidclnt.getPrevdestwidth()`/`getPrevdestheight()`, and for AST2100 the same pair on `vidclnt_AST2100`. After `invalidateSource()` the panel has no image to draw, so only the repainted region shows up blank. Anything outside it keeps showing the last frame until something else happens to repaint that part of the panel.

The fixed 1024x768 in the stop path is simply wrong for larger pictures. Say an AST session runs at 1280x1024 with scaling off. `videoResolutionChange` has sized the panel to 1280x1024 through `panel.setSize(new Dimension(wd, ht))`. The user then stops redirection. The repaint covers x 0..1023 and y 0..767, so a 256 pixel strip on the right and another at the bottom still show the old screen, even though the session is stopped. The same thing happens with any scaled destination wider or taller than 1024x768.

The restart paths are better but still incomplete. Each relies on a single source that may lag behind what the panel actually shows. In the AST branches that source is the last size the client computed, and nothing in these lines ties it to the panel's current bounds. So the three copies disagree with each other, and none of them simply covers what the panel displays.

I want one place that decides how much to clear, used by stop, quiet restart and restart alike. A private helper that takes the session and the screen does the invalidation and the repaint. It computes the rectangle as the maximum of several sizes. The first is the panel's own current size from `getWidth()`/`getHeight()`, which `videoResolutionChange` keeps in step with the video. The second is the protocol's own size: `ScreenDecoder.WIDTH`/`HEIGHT` for G3, the previous destination size for AST2K or AST2100. The third is the 1024x768 that the stop path clears today, kept as a floor so that stopping never clears less than it does now. That matters for a panel that has never been laid out and still reports zero size.

I considered just calling `repaint()` on the whole component and dropping the protocol sizes. That works only if the panel's bounds always match what was drawn, and I can't be sure of that on every path. The G3 path goes through the same `videoResolutionChange` sizing as the others, but a restart can run before any resolution event arrived. Taking the union costs only a slightly larger repaint of an already blank panel and never clears less than any of the three paths does today. That is the conservative choice.

One more thing needs care in the helper. The stop path now reads the AST client objects, which it never touched before. The restart paths already call `vidclnt.getPrevdestwidth()` right after `currSession.stopRedirection()`, so those objects probably survive a stop. But `stopRedirection` is also reached from `handleVideoError`, possibly for a session whose client never got far, so I check `vidclnt` and `vidclnt_AST2100` against null before reading them. A null client falls back to the panel size and the floor. That check belongs to the clearing logic itself, because reading the client is new on this path.

`stopRedirection` keeps its `currScreen != null` check around the call. `handleVideoError` can pass a null panel, and the helper assumes a real screen. `videoSession` is already dereferenced at the top of `stopRedirection`, so the helper can use it without a further check.

In `quietRestartRedirection` the start logic must not change. The G3 branch calls only `mainFrame.startRedirection`, while the AST2K and AST2100 branches call `mainFrame.setUIState` first. Once the repaint moves into the helper, the two AST branches are identical, so I merge them into one condition. The G3 branch stays separate and still skips `setUIState`. A session that is none of the three still does nothing beyond clearing, as it does today.

In `restartRedirection` all three branches are identical once the repaint is out: `setUIState` then `startRedirection`. They collapse to a single condition over the same three protocol checks. Order is preserved: clear first, then set the UI state, then start. A restart of an active session still goes through `stopRedirection(..., false)` first, which now clears once. The helper then clears again, exactly as the old code invalidated and repainted twice on that path. That is redundant but harmless, and removing it would change what `restartRedirection` does for sessions that were not active.

The comment "The cleared area uses the last destination size that the AST client used." becomes false as it stands, because the area is now a union. I drop it from the restart block and describe the rule in the helper's comment instead.

Worked examples for the new rule. A G3 session with a panel at 0x0 clears max(0, `ScreenDecoder.WIDTH`, 1024) by max(0, `ScreenDecoder.HEIGHT`, 768). That is never smaller than the stop path's old 1024x768, and never smaller than what the G3 restarts cleared. An AST2100 session at 1600x1200 stops with the panel at 1600x1200 and a previous destination of 1600x1200; the stop now clears 0,0,1600,1200 instead of 0,0,1024,768. The same session quietly restarting after scaling set the panel to 896x672 and a previous destination of 896x672 clears 1024x768. Before, it cleared 896x672, and the extra area is blank panel either way.

Nothing a caller sees changes apart from the repaint area. No dialog text, event handling, state check or call order moves. The handler map still builds `new VideoEventHandler(this)` with the same constructor. `ScreenDecoder` and `Rectangle` are already imported, and `Math.max` needs no import.

A test should pin down a few cases. With a stubbed panel sized 1280x1024 on an AST session, stopping must repaint a rectangle covering 1280x1024. With a zero-sized panel and no client, stopping must still cover 1024x768. A quiet restart of a G3 session must still call `startRedirection` without `setUIState`, and a restart of any of the three protocols must call both, in that order. An AST session whose `vidclnt` is null at stop time must not throw.

@@ -419,10 +419,38 @@
         DebugOut.logDebug("video", "Session stopped");
 
         if (currScreen != null) { // the panel is gone when its session was deleted
-            currScreen.invalidateSource();
-            currScreen.repaint(new Rectangle(0,0,1024, 768));
-        }
-
+            clearScreen(currSession, currScreen);
+        }
+
+    }
+
+
+    /*****************************************************//**
+     * Drops the screen's image source and repaints the whole area
+     * that the session could have drawn on.
+     * @param currSession The current redirection session.
+     * @param currScreen The video redirection screen.
+     ********************************************************/
+    private void clearScreen(RedirSession currSession, JRedirPanel currScreen) {
+        // The cleared area is the largest of the panel's own size, the size the protocol last
+        // drew at, and 1024x768, so no part of the last frame is left on the screen.
+        int width = Math.max(1024, currScreen.getWidth());
+        int height = Math.max(768, currScreen.getHeight());
+        if (currSession.isG3()) {
+            width = Math.max(width, ScreenDecoder.WIDTH);
+            height = Math.max(height, ScreenDecoder.HEIGHT);
+        }
+        else if (currSession.videoSession.isAST2K() && currSession.videoSession.vidclnt != null) {
+            width = Math.max(width, currSession.videoSession.vidclnt.getPrevdestwidth());
+            height = Math.max(height, currSession.videoSession.vidclnt.getPrevdestheight());
+        }
+        else if (currSession.videoSession.isAST2100() && currSession.videoSession.vidclnt_AST2100 != null) {
+            width = Math.max(width, currSession.videoSession.vidclnt_AST2100.getPrevdestwidth());
+            height = Math.max(height, currSession.videoSession.vidclnt_AST2100.getPrevdestheight());
+        }
+
+        currScreen.invalidateSource();
+        currScreen.repaint(new Rectangle(0, 0, width, height));
     }
     
     
@@ -439,22 +467,14 @@
         currSession.stopRedirection();
         DebugOut.logDebug("video", "Session stopped");
 
-        currScreen.invalidateSource();
+        clearScreen(currSession, currScreen);
         if(currSession.isG3()){
-        	 currScreen.repaint(new Rectangle(0,0,ScreenDecoder.WIDTH, ScreenDecoder.HEIGHT));
         	 mainFrame.startRedirection(currSession);
         }
-        else if(currSession.videoSession.isAST2K()){
-       	 // The cleared area uses the last destination size that the AST client used.
-       	 currScreen.repaint(new Rectangle(0,0,currSession.videoSession.vidclnt.getPrevdestwidth(), currSession.videoSession.vidclnt.getPrevdestheight()));
+        else if(currSession.videoSession.isAST2K() || currSession.videoSession.isAST2100()){
        	 mainFrame.setUIState(currSession);
        	 mainFrame.startRedirection(currSession);
         }
-        else if(currSession.videoSession.isAST2100()){
-   	 	currScreen.repaint(new Rectangle(0,0,currSession.videoSession.vidclnt_AST2100.getPrevdestwidth(), currSession.videoSession.vidclnt_AST2100.getPrevdestheight()));
-	   	mainFrame.setUIState(currSession);
-	   	mainFrame.startRedirection(currSession);
-   }
         DebugOut.logDebug("video", "Redirection restarted");
     }
 
@@ -477,21 +497,10 @@
             // Passing confirm=false keeps the user from being asked a second time.
             stopRedirection(currSession, currScreen, false);
         }
-        currScreen.invalidateSource();
-        if(currSession.isG3()){
-        	 currScreen.repaint(new Rectangle(0,0,ScreenDecoder.WIDTH, ScreenDecoder.HEIGHT));
+        clearScreen(currSession, currScreen);
+        if(currSession.isG3() || currSession.videoSession.isAST2K() || currSession.videoSession.isAST2100()){
         	 mainFrame.setUIState(currSession);
         	 mainFrame.startRedirection(currSession);
-        }
-        else if(currSession.videoSession.isAST2K()){
-       	 currScreen.repaint(new Rectangle(0,0,currSession.videoSession.vidclnt.getPrevdestwidth(), currSession.videoSession.vidclnt.getPrevdestheight()));
-       	 mainFrame.setUIState(currSession);
-       	 mainFrame.startRedirection(currSession);
-        }
-        else if(currSession.videoSession.isAST2100()){
-   	 	currScreen.repaint(new Rectangle(0,0,currSession.videoSession.vidclnt_AST2100.getPrevdestwidth(), currSession.videoSession.vidclnt_AST2100.getPrevdestheight()));
-	   	mainFrame.setUIState(currSession);
-	   	mainFrame.startRedirection(currSession);
         }
     }
 
